The element renderer in ActionHandler is hard to read and easy to break. Five of its ids draw the same info row in five copied branches that differ only in one number. The four button ids are bare numbers that callers have to know by heart. It also unpacks its second argument and never uses the result, so a null or non-number there fails for nothing.

Each element call should be written once, the number belonging to each id should be readable in one place, and the button ids should have names other classes can use. The second argument should simply be ignored. Every existing id, unknown ones included, must render exactly as now.

ActionHandler holds an id and two strings, and invoke picks an element by that id. Each branch does the same three things: it assigns i from r.X with a literal, passes first, second, the composer and i to one static call, and returns A_2.a. Only the literal and the target differ, yet the code spells out the whole sequence nine times.

The info rows show the cost most clearly. Ids 0, 1 and 3 use 7, ids 2 and 4 use 1, and all five then make the identical InfoRows.infoRow call. A comment inside case 0 has to explain that the branches are otherwise the same, which is a sign that the structure does not say it. If infoRow ever needs another argument, five places have to follow, and missing one would stop the class from compiling.

Two decisions are tangled here: which element to draw, and which number goes through r.X for that id. I want to separate them. A small private method, changedFlags, maps the id to its number, and invoke calls r.X once with the result before its switch. The switch is then left with choosing the element, so the five info-row labels can share one body. r.X still runs once per invocation and still runs before the element call, so the order of the calls does not move.

I considered merging only cases 0, 1 and 3, and separately 2 and 4, inside the existing switch. That is smaller, but it keeps two copies of the infoRow call and leaves the numbers scattered among the element calls. Passing the number in through the constructor would be another route, but the callers that build this class with ids 7 and 8 would have to change, and the existing four-argument constructor has to keep working. Deriving the number from the id inside the class costs callers nothing.

For names, I give constants to ids 5 to 8, because each of those maps to exactly one element method and the name follows from it: ICON_DEEPLINK_BUTTON, DEEPLINK_ACTION, PORTAL_BUTTON and DEEPLINK_BUTTON. They are public so that code constructing the class can adopt them when convenient, and their values are the numbers already in use. Ids 0 to 4 stay numeric. All five draw the same kind of row, and nothing in this code says what sets one apart from another beyond the 7 or the 1, so any names I chose would be invented.

The second argument needs a deliberate decision. Today changedObject is cast to Number and unpacked into i, and every branch overwrites i straight away. The only observable effect is a failure: null gives a NullPointerException and a String gives a ClassCastException, both before anything is drawn. With i initialised from the id instead, those inputs render normally. That is a visible difference, though only for arguments that fail today. The composer cast stays where it is, so a wrong first argument still fails as before.

Some values make the equivalence concrete. With id 3, the present code computes r.X(7) and calls infoRow; afterwards changedFlags(3) returns 7, and the shared body makes the same call. With id 2 both versions use r.X(1). Id 7 gives r.X(55) and ScanComponents.PortalButton either way. If changedObject is null and the id is 7, the present code throws, while the new code draws the portal button.

The fallback is the edge I have to be careful with, because there are now two switches that must agree on it. Today id 8, id 9 and id -1 all reach default, use 49 and call ScanComponents.DeeplinkButton. So changedFlags must also return 49 by default. Id 6 shares that number and can fall into the same default there, while invoke still sends it to MainUiKt.DeeplinkAction. I keep the default label next to the DEEPLINK_BUTTON case in invoke, so the handling of unknown ids stays explicit, and the constructor comment should mention it too.

A test should pin down the pairing of number and element for each id from 0 to 8, plus one negative id and one above 8, because a wrong entry in changedFlags would compile without complaint. It should also check that invoke returns A_2.a for every id, and that a null second argument no longer throws. The element calls are static, so observing them probably needs a static mock or a real composition, and which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one two-string UI element chosen by id and returns A_2.a. Ids 0 to 4 draw an InfoRows
  * row from first and second. Ids 5 and 6 call MainUiKt's IconDeeplinkButton and DeeplinkAction, id
  * 7 calls ScanComponents.PortalButton, and every other id calls ScanComponents.DeeplinkButton.
- * Each branch passes the composer through unchanged.
+ * Each branch passes the composer through unchanged. The number that goes with each id is chosen
+ * in changedFlags, apart from the element calls.
  */
 package app.cyteto;
 
@@ -18,12 +19,19 @@
 import q5.A_2;
 
 public final class ActionHandler implements F5.e_2 {
+    // Ids of the button elements. Callers also pass the bare numbers, so the values are fixed.
+    public static final int ICON_DEEPLINK_BUTTON = 5;
+    public static final int DEEPLINK_ACTION = 6;
+    public static final int PORTAL_BUTTON = 7;
+    public static final int DEEPLINK_BUTTON = 8;
+
     public final int id;
     public final String first;
     public final String second;
 
     /**
-     * The first argument is accepted but never stored or read.
+     * The first argument is accepted but never stored or read. The id is 0 to 4 for an info row or
+     * one of the constants above; any other id acts like DEEPLINK_BUTTON.
      */
     public ActionHandler(int unused, int id, String first, String second) {
         this.id = id;
@@ -34,49 +42,51 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         q_2 it = (q_2) composerObject;
-        // This integer is overwritten in every branch before use, so the caller's value never
-        // reaches the element calls.
-        int i = ((Number) changedObject).intValue();
+        // changedObject is ignored: the value passed on depends only on the id.
+        int i = r.X(changedFlags(this.id));
         switch (this.id) {
             case 0:
-                // Ids 0, 1 and 3 pass r.X(7), while ids 2 and 4 pass r.X(1). Otherwise the
-                // info-row branches are identical.
-                i = r.X(7);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 InfoRows.infoRow(this.first, this.second, it, i);
                 return A_2.a;
-            case 1:
-                i = r.X(7);
-                InfoRows.infoRow(this.first, this.second, it, i);
-                return A_2.a;
-            case 2:
-                i = r.X(1);
-                InfoRows.infoRow(this.first, this.second, it, i);
-                return A_2.a;
-            case 3:
-                i = r.X(7);
-                InfoRows.infoRow(this.first, this.second, it, i);
-                return A_2.a;
-            case 4:
-                i = r.X(1);
-                InfoRows.infoRow(this.first, this.second, it, i);
-                return A_2.a;
-            case 5:
-                i = r.X(55);
+            case ICON_DEEPLINK_BUTTON:
                 MainUiKt.IconDeeplinkButton(this.first, this.second, it, i);
                 return A_2.a;
-            case 6:
-                i = r.X(49);
+            case DEEPLINK_ACTION:
                 MainUiKt.DeeplinkAction(this.first, this.second, it, i);
                 return A_2.a;
-            case 7:
-                i = r.X(55);
+            case PORTAL_BUTTON:
                 ScanComponents.PortalButton(this.first, this.second, it, i);
                 return A_2.a;
             // Reached for id 8 and for any id outside 0 to 7, negative ones included.
+            case DEEPLINK_BUTTON:
             default:
-                i = r.X(49);
                 ScanComponents.DeeplinkButton(this.first, this.second, it, i);
                 return A_2.a;
         }
     }
+
+    /**
+     * Returns the number that invoke passes to r.X for the given id.
+     */
+    private static int changedFlags(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+                return 7;
+            case 2:
+            case 4:
+                return 1;
+            case ICON_DEEPLINK_BUTTON:
+            case PORTAL_BUTTON:
+                return 55;
+            // DEEPLINK_ACTION, DEEPLINK_BUTTON and every unknown id.
+            default:
+                return 49;
+        }
+    }
 }
